On the pipeline tab, headings and figures can disagree about the measure. A measure spelled "ARR" or "Mrr" is headed as ARR or MRR, yet the stage figures beneath are total amounts. An unknown measure is headed by its own name, though its figures are also total amounts.

Stage figures should follow ARR and MRR however the name is cased. The pipeline KPI title and the stage chart title should name the measure actually shown, with AMOUNT for anything other than ARR and MRR. Lower-case "arr" and "mrr" should look exactly as today. A wrong money label misleads readers.

The measure arrives as a plain string and is interpreted twice. stageMetricValue compares it with "arr" and "mrr" exactly as written and falls back to total_amount for anything else. The headings do something different: the first KPI tile and the stage chart card call metric.uppercase() and print the result. One reading cares about case and has a fallback, while the other ignores case and has no fallback.

That gap is the cause. Upper-casing hides the very difference that the lookup depends on, so a heading can look perfectly right while the figure is the wrong one. The fallback is just as silent: a name the lookup does not know still gets a number, and the heading repeats that name as if the number belonged to it.

Take a stage with total_arr of 120000, total_mrr of 10000 and total_amount of 150000. With "arr" the chart is titled "Pipeline by Stage (ARR)" and the bar is 120000, which is correct. With "ARR" the title is the same, but the comparison fails and the bar is 150000. Nothing on the card tells a reader that the second bar is not recurring revenue.

Now take "tcv" for the same stage. Today the title reads "Pipeline by Stage (TCV)" over a bar of 150000, which is the total amount. Once I am done, "ARR" gives 120000 under the ARR title, and "tcv" gives 150000 under "Pipeline by Stage (AMOUNT)". The number for the unknown name stays, and the heading stops claiming something else.

The smallest repair would be to lower-case the string inside stageMetricValue. That settles "ARR" but leaves the unknown name mislabelled, because the headings would still print whatever they are handed. Normalising at each heading as well would mean writing the same fallback rule in several spots, which is how the two readings came apart in the first place.

So I want one place that turns the string into a measure, and a measure that carries both its heading name and its stage field. A small private enum, PipelineStageMeasure, does that with three entries: ARR, MRR and AMOUNT. Its from function lower-cases the name and keeps the present fallback to the total amount. Once a caller holds an entry, the title and the field cannot belong to different measures.

stageMetricValue keeps its name, parameters and return type and simply delegates. It is internal, so other code in the module probably calls it, and that code gets the case handling without being touched. For "arr", "mrr" and any unrecognised name it reads the same field it reads today; only other casings of the two recurring measures now reach a different field, which is the point.

The stage chart is where title and bars sit closest together, so pipelineByStage resolves the measure once and uses that one value for both. For that I let the private pipelineStageBarsOf take the resolved measure instead of a string. The state-based entry point resolves pipelineMetric.value as it makes the call, so the state is still read during composition and switching the measure still redraws the bars.

The funnel prints a stage's money next to its count and never spells out the measure in that text, so it only suffers from the lookup half of the problem. I resolve the measure once at the top of dealFunnelBarsOf and read every stage through it, in place of interpreting the string again for each stage. Its signature stays as it is, since there is no title inside the body to share the measure with. The count, the middle dot and the currency formatting also stay.

pipelineKpis is a slightly different case, because the pipeline total is handed in already summed. I can make its title honest about the measure the string stands for, but I cannot make the passed number match it. The caller probably sums through stageMetricValue, in which case the total follows along; that still has to be checked, because a caller with its own field lookup would need the same case handling.

The visible text change is confined to names that are neither ARR nor MRR. If some picker uses a different word for its third choice, say "value", the KPI title goes from "Pipeline VALUE" to "Pipeline AMOUNT". I accept that, as it names the field actually read, and "amount" itself gives the same title as before. An empty string, which today leaves "Pipeline " with nothing after it, also becomes "Pipeline AMOUNT".

I am not trimming whitespace. A name such as " arr" falls through to the total amount as it does now, and the heading then says AMOUNT, so the label is still truthful. Throwing on an unknown name would be stricter, but a report tab should not fail to draw over a label, and the existing lookup clearly chooses to fall back. Lower-casing in Kotlin does not depend on the device's language, so the match is the same everywhere.

Tests can pin the lookup through stageMetricValue with the stage above: "arr", "ARR" and "Arr" all give 120000, "mrr" and "MRR" give 10000, and "amount", "tcv" and the empty string give 150000. A composition test should then check that pipelineByStage shows "(ARR)" for "ARR" and "(AMOUNT)" for "tcv", and that the first KPI tile follows the same rule. The comments that describe the title as an upper-cased string and the lookup as an exact match need rewording too, since neither holds any longer.

@@ -1,6 +1,8 @@
 /*
- * Holds the pieces of the pipeline tab. stageMetricValue picks the stage field for the chosen
- * measure, and every chart and label that shows money goes through it. The tile functions wrap
+ * Holds the pieces of the pipeline tab. PipelineStageMeasure ties the name a heading gives a
+ * measure to the stage field that holds it, and the charts here read a stage's money through it.
+ * stageMetricValue does the same for code that has only the measure string. The string's case does
+ * not matter, and anything but ARR and MRR means the total amount. The tile functions wrap
  * tile objects. pipelineKpis lays out a five-tile grid instead. The stage bar chart and the deal
  * funnel each come in two entry points, one that takes a MutableState and one that takes a plain
  * measure string, and both share one private body. reportGoalAmount returns a goal's target only
@@ -25,9 +27,33 @@
 import company.thetool.everything.ui.kit.Type
 import kotlin.math.roundToInt
 
-/** A stage's value in the chosen measure: ARR, MRR, or else the total amount. */
+/**
+ * The measures a stage's money can be shown in. [title] names the measure in a heading, and
+ * [totalKey] is the stage field that holds it. Both sit on one entry, so a heading and the figures
+ * under it cannot stand for different measures.
+ */
+private enum class PipelineStageMeasure(val title: String, val totalKey: String) {
+    Arr("ARR", "total_arr"),
+    Mrr("MRR", "total_mrr"),
+    Amount("AMOUNT", "total_amount");
+
+    /** The stage's value in this measure. */
+    fun total(stage: J): Double = stage[totalKey].num
+
+    companion object {
+        /** The measure [metric] names in any casing. A name that is not known means the total amount. */
+        fun from(metric: String): PipelineStageMeasure =
+            when (metric.lowercase()) {
+                "arr" -> Arr
+                "mrr" -> Mrr
+                else -> Amount
+            }
+    }
+}
+
+/** A stage's value in the chosen measure, in any casing: ARR, MRR, or else the total amount. */
 internal fun stageMetricValue(stage: J, metric: String): Double =
-    stage[when (metric) { "arr" -> "total_arr"; "mrr" -> "total_mrr"; else -> "total_amount" }].num
+    PipelineStageMeasure.from(metric).total(stage)
 
 // The pipeline tab's tiles, one per slot of its grid.
 @Composable internal fun pipelineTotalTile(pipeline: Double, metric: MutableState<String>, badge: @Composable (String) -> Unit) = PipelineTotalTile(pipeline, metric, badge)()
@@ -44,11 +70,13 @@
 @Composable
 internal fun pipelineKpis(pipeline: Double, metric: String, badge: @Composable (Double) -> Unit, kpis: J, avgDeal: Double) {
     // The tiles appear in this order. Only the pipeline tile has an accent and the goal badge, and
-    // its title upper-cases the measure, so "arr" gives "Pipeline ARR". An average cycle of zero
+    // its title names the resolved measure, so "arr" gives "Pipeline ARR" and a measure that is not
+    // known gives "Pipeline AMOUNT". An average cycle of zero
     // or below, or a missing one, shows "-" and never "0d".
+    val measure = PipelineStageMeasure.from(metric)
     InsightGrid(
         tiles = listOf(
-            { InsightKpiTile("Pipeline ${metric.uppercase()}", InsightFormat.currency(pipeline), accent = InsightPalette.success, subtitle = null) { badge(pipeline) } },
+            { InsightKpiTile("Pipeline ${measure.title}", InsightFormat.currency(pipeline), accent = InsightPalette.success, subtitle = null) { badge(pipeline) } },
             { InsightKpiTile("Open Deals", InsightFormat.count(kpis["open_deals"].num)) },
             { InsightKpiTile("Win Rate", "${kpis["win_rate"].int}%") },
             { InsightKpiTile("Avg Deal", InsightFormat.currency(avgDeal)) },
@@ -60,8 +88,10 @@
 /** Open pipeline by stage in the chosen measure. */
 @Composable
 internal fun pipelineByStage(metric: String, openStages: List<J>, stageColors: List<Color>) {
-    // The chart title names the measure in upper case, matching the bars drawn below it.
-    InsightChartCard("Pipeline by Stage (${metric.uppercase()})") { pipelineStageBarsOf(openStages, stageColors, metric) }
+    // The measure is resolved once and gives both the title and the bars, so the title always names
+    // what the bars below it show, even when the measure falls back to the total amount.
+    val measure = PipelineStageMeasure.from(metric)
+    InsightChartCard("Pipeline by Stage (${measure.title})") { pipelineStageBarsOf(openStages, stageColors, measure) }
 }
 
 /**
@@ -70,16 +100,16 @@
  */
 @Composable
 internal fun pipelineStageBars(open: List<J>, stageColors: List<Color>, pipelineMetric: MutableState<String>) =
-    pipelineStageBarsOf(open, stageColors, pipelineMetric.value)
+    pipelineStageBarsOf(open, stageColors, PipelineStageMeasure.from(pipelineMetric.value))
 
 @Composable
-private fun pipelineStageBarsOf(open: List<J>, stageColors: List<Color>, metric: String) {
+private fun pipelineStageBarsOf(open: List<J>, stageColors: List<Color>, measure: PipelineStageMeasure) {
     // Bars are keyed by index. A stage's label falls back to its "stage" field. When stageColors
-    // has fewer entries than there are stages, InsightPalette.color(i) fills the gap. "arr" and
-    // "mrr" read total_arr and total_mrr, and any other measure reads total_amount.
+    // has fewer entries than there are stages, InsightPalette.color(i) fills the gap. The measure
+    // comes in already resolved, so a caller can title the chart with the one the bars use.
     InsightBarChart(
         open.mapIndexed { i, s ->
-            InsightBarDatum(i.toString(), s["label"].text ?: s["stage"].str, stageMetricValue(s, metric), stageColors.getOrElse(i) { InsightPalette.color(i) })
+            InsightBarDatum(i.toString(), s["label"].text ?: s["stage"].str, measure.total(s), stageColors.getOrElse(i) { InsightPalette.color(i) })
         },
         valueFormat = InsightFormat::currency,
     )
@@ -101,6 +131,8 @@
 
 @Composable
 private fun dealFunnelBarsOf(stages: List<J>, maxCount: Double, colors: List<Color>, metric: String) {
+    // Resolved once, so every stage in the funnel is read in the same measure.
+    val measure = PipelineStageMeasure.from(metric)
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         // Stage colours are matched by index, with the same palette fallback as the bar chart when
         // the list runs short.
@@ -111,7 +143,7 @@
                     // Shows the deal count, then the stage's value in the chosen measure,
                     // separated by a middle dot.
                     Text(
-                        "${InsightFormat.count(s["count"].num)} · ${InsightFormat.currency(stageMetricValue(s, metric))}",
+                        "${InsightFormat.count(s["count"].num)} · ${InsightFormat.currency(measure.total(s))}",
                         modifier = Modifier.padding(start = 8.dp),
                         style = Type.sans(12.sp, color = Palette.secondary),
                     )
